The location loader only hands back one flat list of every district in a province. Anyone building a province → city → district picker has to walk that whole list and regroup it by city, and there is no way to learn which cities a province has, or in what order, without doing that by hand. The file already contains this grouping, and the loader throws it away. It should be possible to ask for a province's cities in file order and for the districts of a single city. Failures and unknown names should give empty results, the same way province lookups do today.

Today getLocations reads locations/<province>.json, walks the cities array and, inside each city, the districts array. It turns every district into a Location and collects them all into a single locationList, which goes into locationCache under the province key. The city name is used only while it is in hand. It goes into the id, which is province + cityName + district name, and into the Location's city field. Once the loop ends, the grouping by city survives only inside the individual Location objects.

That is the gap. Callers include a settings screen and a Compose-style stub that pass a province, a city and a district together, so the UI clearly thinks in three levels. Even so, the repository offers only two of them: getProvinces, and a flat district list per province. A caller who wants the cities has to pull them out of each Location and remove duplicates while keeping the order. A caller who wants one city's districts has to filter. Both jobs need to know what Location looks like, and the repository already had the answer in the JSON structure.

I want the grouping to come from the same single parse. A second reader of the file would be wasteful, and it could also disagree with the flat list on failure. The cleanest way is a second static cache, cityCache, keyed by the province string just as locationCache is. Its value is a LinkedHashMap from city name to that city's list of Locations. A LinkedHashMap keeps insertion order, so the cities come back in the order the file lists them. That matches how the flat list is already ordered, and how getProvinces keeps the asset order.

Inside the load block I declare the cities map before the try, so the catch can reach it. For each city object I look up an existing list under cityName, and create and insert one if there is none. Each Location is then added to both locationList and that per-city list. Looking the name up, rather than always creating a fresh list, matters if a file ever repeats a city name across two entries of the cities array. The districts then merge under one key in encounter order instead of the later entry silently replacing the earlier one. The flat list already treats such a file that way, since it just appends, so the per-city view agrees with it.

Failure handling has to follow what the flat list does. The current catch discards the districts already read and caches EmptyList.INSTANCE. If I left the partly filled cities map in place, getCities would report cities that getLocations says do not exist. So the catch also replaces cities with a fresh empty map. Right after the existing cache.put, cityCache.put stores it under the same province. Both caches are written at the same point, with results from the same attempt. I extend the catch comment to say the city groups are dropped too, because otherwise it would describe only half of what happens.

For the public surface I add getCities(context, province). I also add a three-argument overload, getLocations(context, province, city). An overload keeps the existing two-argument getLocations exactly as it is, so every current caller still compiles and gets the same flat list. It also reads naturally next to the existing method. I considered a separate name such as getDistricts, but the existing name already means "give me Location objects". The extra city argument narrows the result, and nothing new has to be learned.

Both new methods go through one private helper, getCityMap. It first calls the two-argument getLocations, which performs the null checks on context and province and, if the province is missing from locationCache, does the load. Then it reads cityCache. Routing through getLocations means the "only a missing key triggers the read" rule stays in one place, and the city view never triggers a second parse.

There is one awkward case. locationCache is public and mutable, so something could put a province into it without going through the loader. In that case getLocations would skip loading and cityCache would have no entry. Nothing in the program probably does this, but the helper returns an empty map rather than null so that both new methods degrade to empty lists instead of throwing. The reverse case, where someone clears locationCache, is harmless. The next getLocations reloads and overwrites the cityCache entry with fresh data.

getCities returns new ArrayList(cities.keySet()). The city-filtered getLocations returns a copy of the stored list, or an empty ArrayList when the city is unknown. I copy on purpose. The flat getLocations hands out the cached list itself, and I do not change that. For the new views, though, a caller that sorts or trims a city list must not corrupt the shared per-province map that later calls read. These lists are small, one province's cities or one city's districts, so the copy costs nothing that matters. The city argument gets its own checkNotNullParameter, in the same Intrinsics style as the others.

Here is a worked example. Take a province "北京市" whose file has a single cities entry named "北京市" with districts 东城区 and 西城区. Today getLocations(ctx, "北京市") gives two Locations, with ids "北京市北京市东城区" and "北京市北京市西城区", and there is no way to ask for the cities. After the change that call returns the same two Locations in the same order. getCities(ctx, "北京市") returns ["北京市"], and getLocations(ctx, "北京市", "北京市") returns a new list holding those same two Location objects. getLocations(ctx, "北京市", "朝阳市") returns an empty list.

A second example: the province is "火星", for which no asset exists. Today open throws, the catch caches an empty list, and getLocations returns it empty. After the change the same happens, and in the same step cityCache gets an empty map. getCities(ctx, "火星") therefore returns an empty list, and any city lookup in it does too. No exception reaches the caller. The same applies to a file where one district lacks longitude. Both the flat list and the city map come out empty, so the two views never disagree.

The header comment at the top describes what the class offers, so it gains a sentence about the grouping. The locationCache javadoc stays true as it stands. It still says nothing here removes entries. That now holds for cityCache as well, whose own javadoc says it is filled and replaced together with locationCache.

A test should pin down a few things. For every province from getProvinces, getCities should be non-empty. Joining the per-city lists in getCities order should give exactly the flat list from getLocations, same elements, same order. An unknown city and an unknown province should both give empty lists. Mutating a returned city list should leave a second call unaffected. The existing checks, that the first Beijing location comes from the flat list and that "火星" is empty, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * getLocations reads the province's file, walks the cities array and each city's districts array,
  * and turns every district into a Location. Only the first call for a province reads and parses;
  * later calls return the cached list, including an empty one cached after a failure.
+ * The same load also groups the districts by city, so callers can list a province's cities in file
+ * order and fetch the districts of one city without filtering the whole province themselves.
  */
 package app.tables;
 
@@ -34,6 +36,12 @@
      */
     public static final LinkedHashMap locationCache = new LinkedHashMap();
 
+    /**
+     * Keyed like locationCache; each value maps a city name to that city's districts, in file order.
+     * It is filled and replaced together with locationCache, and holds an empty map after a failure.
+     */
+    public static final LinkedHashMap cityCache = new LinkedHashMap();
+
     public static ArrayList cachedList;
 
     public static List getLocations(Context context,
@@ -48,6 +56,7 @@
         // Any cached value, even an empty list, skips loading; only a missing key triggers the
         // read.
         if (locations == null) {
+            LinkedHashMap cities = new LinkedHashMap();
             try {
                 // 读取JSON文件
                 String fileName = "locations/" + province + ".json";
@@ -81,6 +90,14 @@
                     JSONObject cityObject = citiesArray.getJSONObject(i);
                     String cityName = cityObject.getString("name");
                     JSONArray districtsArray = cityObject.getJSONArray("districts");
+
+                    // A city name that appears twice keeps one entry, with its districts merged in
+                    // the order they are read.
+                    List cityDistricts = (List) cities.get(cityName);
+                    if (cityDistricts == null) {
+                        cityDistricts = new ArrayList();
+                        cities.put(cityName, cityDistricts);
+                    }
 
                     // 遍历该城市的所有区县
                     int districtCount = districtsArray.length();
@@ -105,6 +122,7 @@
                         );
 
                         locationList.add(location);
+                        cityDistricts.add(location);
                     }
                 }
 
@@ -112,16 +130,54 @@
 
             } catch (Exception e) {
                 // Any parse or I/O error discards districts already read and caches an empty list
-                // instead, so callers see no exception.
+                // instead, so callers see no exception. The city groups are dropped the same way.
                 e.printStackTrace();
                 locations = EmptyList.INSTANCE;
+                cities = new LinkedHashMap();
             }
 
             // 将加载的数据保存到缓存中
             cache.put(province, locations);
+            cityCache.put(province, cities);
         }
 
         return (List) locations;
+    }
+
+    /**
+     * The city names of a province in the order its file lists them, loading the province first
+     * if needed. A province that failed to load, or is unknown, gives an empty list.
+     */
+    public static List getCities(Context context,
+                                 String province) {
+        Map cities = getCityMap(context, province);
+        return new ArrayList(cities.keySet());
+    }
+
+    /**
+     * The districts of one city within a province, in file order. The city must match a name from
+     * getCities exactly; an unknown city or a province that failed to load gives an empty list.
+     */
+    public static List getLocations(Context context,
+                                    String province,
+                                    String city) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        Object districts = getCityMap(context, province).get(city);
+        if (districts == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((List) districts);
+    }
+
+    private static Map getCityMap(Context context,
+                                  String province) {
+        // Loads through getLocations so the province is read and parsed at most once.
+        getLocations(context, province);
+        Object cities = cityCache.get(province);
+        if (cities == null) {
+            return new LinkedHashMap();
+        }
+        return (Map) cities;
     }
 
     /**
